Every test builds the queue with the constructor's third argument set to false, so the true setting is never exercised. A regression there would go unnoticed. Both scenarios, input reaching the codec on the handler thread and a codec failure coming back exactly once, should also run with the argument set to true. The queuing scenario should also confirm that the handler thread ends after shutdown.

Both tests build `b` with `new b(codec, thread, false)`, so the third argument is always false. The first test queues three bytes through `a(index, 0, 3, 0L, 0)` and waits with `d()`. It then checks that the fake decoder ran on the given HandlerThread and that the output buffer holds {1, 2, 3}. The second test stops the codec, queues twice and expects one IllegalStateException on the caller's thread. It then calls `b()` and `c()` and waits for the thread to reach TERMINATED. Whatever `b` does with true, no test drives it, so that setting rests on nothing.

I could switch the class to a parameterized Robolectric runner. That would rename every test and reshape the class for the sake of one boolean. A lighter route fits the file better. Each test body becomes a private method that takes the flag. The existing test methods keep their names and call it with false, and each gets a twin that calls it with true. Nothing else that the tests check changes, and the setUp comment about the HandlerThread being passed to `b` as it is stays true.

There is also an asymmetry. The failure test ends by asserting `Thread.State.TERMINATED` through `waitForEnd(thread)`, but the queuing test calls `queue.c()` and stops there. Once the queuing body serves both settings, it should also confirm that shutdown ends the thread. The failure test already expects `c()` to do this, so the same assertion belongs after `queue.c()` in the shared queuing body. This only sharpens the existing check and loosens nothing. `waitForEnd` joins for at most five seconds, so a thread that lingers fails the assertion rather than hanging the run.

With false, the flow is unchanged. The decoder copies {1, 2, 3}, `processedOn` is the HandlerThread and the output index is at least 0. With true, the same expectations must hold. If the true path never reached the codec, the zero-timeout `dequeueOutputBuffer` would give INFO_TRY_AGAIN_LATER, which is not INFO_OUTPUT_FORMAT_CHANGED. The loop would never be reached, though, because `assertSame(thread, processedOn)` runs first and would fail with `processedOn` still null. If the work ran on the test thread, `assertSame(thread, processedOn)` would catch it. For the failure scenario with true, the second `a(0, 0, 3, 0L, 0)` must still throw IllegalStateException, and the later `b()` must not throw again.

Each test gets a fresh codec and a fresh, unstarted HandlerThread from setUp, and tearDown clears the fake codecs. The new twins therefore start from the same state as the originals and do not share a thread that an earlier test has already ended. I name the parameter `flag` and the new tests after it, because the tests only care that both values behave alike and make no claim about what the argument does inside `b`.

@@ -56,7 +56,16 @@
 
     @Test
     public void queuesInputToTheCodecOnItsThread() throws Exception {
-        b queue = new b(codec, thread, false);
+        queuesOneBufferOnItsThread(false);
+    }
+
+    @Test
+    public void queuesInputToTheCodecOnItsThreadWhenTheFlagIsSet() throws Exception {
+        queuesOneBufferOnItsThread(true);
+    }
+
+    private void queuesOneBufferOnItsThread(boolean flag) throws Exception {
+        b queue = new b(codec, thread, flag);
         queue.a();
         int index = codec.dequeueInputBuffer(0);
         codec.getInputBuffer(index).put(new byte[]{1, 2, 3});
@@ -75,11 +84,22 @@
         codec.getOutputBuffer(out).get(bytes);
         assertArrayEquals(new byte[]{1, 2, 3}, bytes);
         queue.c();
+        // Shutting down must also end the HandlerThread, as in the failure case.
+        assertEquals(Thread.State.TERMINATED, waitForEnd(thread));
     }
 
     @Test
     public void aCodecFailureComesBackOnceOnTheNextCall() throws Exception {
-        b queue = new b(codec, thread, false);
+        passesOnACodecFailureOnce(false);
+    }
+
+    @Test
+    public void aCodecFailureComesBackOnceWhenTheFlagIsSet() throws Exception {
+        passesOnACodecFailureOnce(true);
+    }
+
+    private void passesOnACodecFailureOnce(boolean flag) throws Exception {
+        b queue = new b(codec, thread, flag);
         queue.a();
         codec.stop();
         queue.a(0, 0, 3, 0L, 0);
